Text typed on the feedback screen is lost when the user leaves without submitting. Someone who steps back to check a forecast halfway through a long message returns to an empty input, although the email checkbox does remember its choice.

Keep unsent feedback and put it back the next time the screen is opened, with the cursor at the end so that typing can go on. Feedback that has been passed to a mail app or to the send dialog must not come back, unless the user changes it afterwards. Clearing the input must discard what was kept.

When the screen is created, the only piece of user input it brings back is the email checkbox, which is read from the K_FEED_BACK_EMAIL preference. In onStop it hides the keyboard and calls super.onStop, and nothing there looks at the text in editFeedback. The text therefore lives only as long as the activity and the instance state that Android keeps for it. Once the user presses back, the activity finishes, that state is dropped, and the next visit starts with an empty input.

This matters more for the text than for the checkbox. A checkbox costs one tap to set again, while a careful description of a problem may take several minutes. A weather app also gives the user a good reason to leave halfway, because they may want to look at the forecast they are writing about. I want the unsent text to survive that, without adding a button or a question on the way out.

The natural place to store the draft is onStop. It runs when the user goes back, when they switch to another app and when the activity is recreated, and the screen already does its leaving work there. Saving on every keystroke would need a text listener and many more writes, and its only gain would be a crash in the middle of typing. A confirmation dialog on back would need new strings, and it would not help a user who goes to the home screen and never returns to this task.

For storage I use the activity's own getPreferences with MODE_PRIVATE. The checkbox goes through AppSettings.store, but the lines I work with only show booleans being read from it, and I prefer not to assume how it handles strings. The draft concerns nobody except this screen, so a preference file that belongs to the activity suits it. The K_FEED_BACK_EMAIL key and its default of true stay exactly as they are.

The harder question is when a draft stops being a draft. Removing the stored value on submit is not enough, because the activity stays alive behind the mail app and its onStop runs after the submit. The text is still in the input then, so it would be written straight back and would greet the user on the next visit, as if it had never been sent. I therefore remember the submitted text in submittedFeedback and let onStop compare the input with it.

Comparing text is also better than a plain "submitted" boolean. Suppose the user sends "Rain alert came late", returns from the mail app and extends it to "Rain alert came late again". A boolean would still say submitted, and the addition would be lost. With the comparison, the first text equals submittedFeedback, so the draft is removed, while the second differs and is stored. Both sides have to be in the same form for this, so storeDraft trims the input in the way the submit handler describes, and the draft is stored trimmed.

On the mail path the assignment comes after startActivity. If that call throws, the assignment is skipped and the text still counts as unsent, which is what the user would expect. What the activity cannot know is whether the user really presses send in the mail app, or closes the chooser without picking one. I treat opening the chooser as handing the text over. The input keeps its text while the screen stays open, so a user who changes their mind can submit again at once, but leaving the screen at that point drops the draft. On the direct path the assignment follows the call that shows SendLoadingDialog. Dismissing that dialog runs FinishActivityAction, so the onStop that follows finds the submitted text and clears the draft.

Recreation, for example after a rotation, needs some care. The input probably restores its own text after onCreate, as a text field with an id does by default, and that text includes whatever was typed up to the last moment. I therefore restore the stored draft only when savedInstanceState is null. The field submittedFeedback would be lost in the same recreation, and text already sent would then look unsent. For that reason it goes into onSaveInstanceState and is read back in onCreate. A null value passes through safely, because putString accepts null and getString returns it again.

Take the first message through the present code. The user types "Rain alert came late" and presses back; onStop hides the keyboard, and the next onCreate sets only the checkbox, so the input is empty. With the new behaviour, onStop stores those 20 characters, and the next onCreate puts them back with the cursor at position 20. If the user types only three spaces instead, the trimmed text is empty, so any stored draft is removed and the next visit starts empty. Deleting the whole text works the same way, which gives the user an obvious means of discarding a draft.

The cursor needs to be set explicitly, because setText on its own can leave it at the start, and the keyboard would then insert in front of the old text. I read the length from the input after setting the text instead of using the length of the draft. If the layout ever gets a length limit, the input may hold less than the stored string, and a selection past its end would throw.

Nothing changes for other code. FeedBackBaseActivity casts itself to FeedBackActivity for FeedBackInjector, and the class keeps its name, its base class and its constructor. The companion object stays and only gains two private constants. The comment at the top of the file lists what is saved and what happens in onStop, so it has to mention the draft as well.

A test should pin down the round trip: type, finish, launch again, and expect the same text with the cursor at the end. It should also submit by mail, stop the activity and expect an empty input on the next launch, then repeat that with the text changed after the submit and expect the changed text. A recreation between the submit and the stop deserves its own case, since only the saved instance state keeps sent text from returning there. The last case is an input that has been cleared, which must leave no draft behind.

@@ -4,10 +4,15 @@
  * the K_FEED_BACK_EMAIL preference, defaulting to checked, and is saved back on each valid submit.
  * Entering the screen, submitting, and each send path log an Analytics event. The soft keyboard is
  * shown shortly after start and hidden on submit and in onStop.
+ *
+ * Text that is left in the input without being submitted is stored as a draft in onStop and put
+ * back the next time the screen is opened. Submitted text is not kept, unless it is changed after
+ * the submit.
  */
 package com.weather.nold.ui.secondary_pager
 
 import analytics.Analytics
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +36,13 @@
 class FeedBackActivity : FeedBackBaseActivity() {
 
     private val binding by viewBinding(ActivityFeedbackBinding::bind)
+
+    /**
+     * The trimmed text last handed to a mail app or to the send dialog, or null before the first
+     * submit. While the input still holds this text, there is nothing to keep as a draft.
+     */
+    private var submittedFeedback: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.logEvent("feedback_in")
@@ -40,6 +52,12 @@
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.checkEmail.isChecked = AppSettings.store.getBoolean("K_FEED_BACK_EMAIL", true)
+        submittedFeedback = savedInstanceState?.getString(STATE_SUBMITTED_FEEDBACK)
+        // After a recreation the input restores its own text, so the draft is only needed when the
+        // screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         ViewUtils.onClick(binding.btnSubmit) {
             // The text is trimmed first, so input made only of spaces counts as empty and shows
             // the toast without logging a submit event.
@@ -90,6 +108,9 @@
                             getString(R.string.st_feedback_str)
                         )
                     )
+                    // Not reached when startActivity throws, so the text then still counts as
+                    // unsent and is kept as a draft.
+                    submittedFeedback = inputFeedback
                 }
             } else {
                 Analytics.logEvent("feedback_submit_to_direct")
@@ -97,6 +118,7 @@
                 // dialog's onDismiss.
                 DialogShower.showSingle(SendLoadingDialog::class.java, supportFragmentManager).onDismiss =
                     FinishActivityAction(this)
+                submittedFeedback = inputFeedback
             }
         }
         // The keyboard is shown through a scheduled call rather than directly in onCreate. Because
@@ -136,8 +158,47 @@
         // The keyboard is hidden before super.onStop, so it does not stay up after the screen is
         // no longer visible.
         toggleKeyboard(false)
+        storeDraft()
         super.onStop()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_FEEDBACK, submittedFeedback)
+    }
+
+    /**
+     * Puts the stored draft into the input with the cursor at its end, so typing can go on where it
+     * stopped. Without a draft the input is left as it is.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_FEEDBACK_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.editFeedback.setText(draft)
+        // The length is read back from the input, which may hold less than the draft if its length
+        // is limited.
+        binding.editFeedback.setSelection(binding.editFeedback.text?.length ?: 0)
+    }
+
+    /**
+     * Stores the trimmed input as the draft. An empty input, or one that still holds the submitted
+     * text, removes the draft instead.
+     */
+    private fun storeDraft() {
+        val feedback = binding.editFeedback.text?.trim()?.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (feedback.isNullOrEmpty() || feedback == submittedFeedback) {
+            editor.remove(KEY_FEEDBACK_DRAFT)
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, feedback)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val KEY_FEEDBACK_DRAFT = "K_FEED_BACK_DRAFT"
+        private const val STATE_SUBMITTED_FEEDBACK = "submitted_feedback"
+    }
 }
